The reinforcement phase caps every player's production at fixed values: outside a reset a player never gets less than 4 or more than 24, and reinforcing stops once production falls below 4. These numbers are written straight into the code, so a scenario or difficulty setting that wants a richer or poorer economy cannot change them. I want the production floor, the production ceiling and the stop threshold to be adjustable at run time. Nonsensical combinations should be refused. The present values must stay the defaults, so a game that changes nothing plays exactly as it does today.

Today the reinforcement engine has three numbers that shape the economy. Two of them are literals inside p_CalcProduction. When t_reset is false, a summed tile production below 4 is raised to 4 and one above 24 is cut to 24. The third is m_minProductionRemain, which the constructor sets to 4. p_IsValidPlayer compares a player's production against it, and p_Add does the same after charging a unit's cost. The field can be reached from inside the package, but nothing sets it on purpose. The clamp values cannot be changed at all without changing the code.

This is the gap. The fixed rate is the one knob that a map, scenario or difficulty level would most want to turn. A small map with few productive tiles might want a higher floor, and a large one might want a ceiling above 24. A harder opponent setting might let reinforcement continue down to a lower remaining production. None of that can be expressed right now.

The wanted outcome is that the floor, the ceiling and the stop threshold live in fields with today's values as defaults, plus a way to set them. I keep m_minProductionRemain as it is, since it already plays the stop-threshold role and is already read in the right places. I add m_minProduction and m_maxProduction beside it and document all three together. The clamp in p_CalcProduction reads the two new fields instead of 4 and 24.

For setting the values I want one entry point that takes all three, rather than three independent setters. The three numbers constrain each other. A ceiling below the floor makes the clamp meaningless, because the second comparison would always win and every player would get the ceiling. Setting them one at a time would pass through invalid states, depending on the order of the calls. A single p_SetProductionLimits(t_min, t_max, t_minRemain) can check the whole combination at once. It refuses a negative floor, a ceiling below the floor, or a negative threshold. It returns false in that case and leaves the current limits untouched, and returns true when it accepts. Returning a boolean fits the rest of the class, where p_Add, p_Init7 and p_IsValidPlayer all report success as a boolean.

I also want a way back to the defaults, so a game that changes the limits for one scenario can restore them before the next. p_ResetProductionLimits writes 4, 24 and 4. The constructor calls it instead of assigning m_minProductionRemain directly, so the defaults are written in exactly one place and cannot drift apart. The constructor still leaves m_minProductionRemain at 4, so the existing doc comment on that field remains true, and I only extend it. The method returns int 0, the way p_CalcProduction does, to match the class's habit of not using void.

I deliberately do not require the floor to be at least the stop threshold. A floor of 2 with a threshold of 4 is a coherent rule: poor players receive some production but cannot start reinforcing. I would rather allow it than forbid a design choice. A floor above the ceiling is different, because it cannot be coherent, so that is what gets rejected. A floor of 0 is allowed. It makes a non-reset calculation behave like a reset at the bottom end, which is odd but harmless.

Here is an example with the defaults. A player whose units stand on tiles totalling 30 gets 24, and one whose tiles total 2 gets 4. Both match the literals they replace, so nothing changes for a game that never calls the setter. Now call p_SetProductionLimits(2, 30, 4). The first player gets 30 and the second gets 2. The second player is then rejected by p_IsValidPlayer, because 2 is below the threshold of 4. A call such as p_SetProductionLimits(10, 8, 4) returns false, and the limits stay at whatever they were before.

The parts of p_CalcProduction that are not the clamp stay as they are. With t_reset true the raw sum is still kept, even 0, because the clamp block is skipped entirely. A nonzero t_production still replaces the computed value for every player after the clamp, so the override is not bounded by the new limits either. The engine's game start calls p_Init7(false, t_starting_production). Whenever that starting production is nonzero, the override wins and the new limits do not affect the starting values. That is how the literals behaved too, so I keep the override unbounded rather than quietly changing what a starting production means. The engine's p_CalcProduction(true, 0) call and p_Init7(true, 0) call stay on the reset path and ignore the floor and ceiling.

I rewrite the comment above the clamp so it names the fields. It keeps the 30 to 24 and 2 to 4 examples, but marks them as holding for the default limits. Otherwise the comment would become false the moment someone changes the limits.

p_Add needs no code change, because it already compares against m_minProductionRemain. Its comment says that production 10 minus cost 3 leaves 7, "which is at least 4". I mend that to say it uses the default threshold of 4, since the number now depends on configuration. The doc comment on p_IsValidPlayer gets the same note: the threshold defaults to 4 and follows the new setter. The file's header comment describes the phase, so I add a sentence saying that production is clamped between adjustable limits. That way a reader of the header learns the knobs exist.

For reading the values back I add p_GetMinProduction, p_GetMaxProduction and p_GetMinProductionRemain next to p_GetLastUnit, following its naming and placement. A settings screen or a save routine would probably want to show or record the active limits. The fields stay package-visible like the existing ones, and the getters give a stable way to read them. I do not touch any stored format. The limits are run-time configuration, and whether they should be saved is a separate question for whoever calls the setter.

I considered making the limits constructor parameters instead. The engine builds this object with a bare m_classEngineReinforcement_new(), and changing that signature would break the existing construction. A separate setter leaves that call as it is. It also lets the limits change between games without rebuilding the engine.

A test should pin down several things. With default limits, sums of 30, 2 and 0 give 24, 4 and 4 when t_reset is false, and 30, 2 and 0 when it is true. After p_SetProductionLimits(2, 30, 4), the same sums give 30, 2 and 2, and a player left with 2 is not valid. The setter should return false for (5, 3, 4), (-1, 10, 4) and (4, 24, -1), and the getters should still report the earlier values afterwards. A nonzero t_production should still replace the clamped value even when it lies outside the limits. Finally, p_ResetProductionLimits should restore 4, 24 and 4, and an engine built fresh should already report those values.

@@ -3,24 +3,68 @@
  * every player's production and reports whether that player may reinforce. Each p_Add places or
  * strengthens one unit at a cell, charges its cost, and asks the board's reinforcement generator
  * for further moves. p_Add returns false when the player should stop. m_pLastUNIT holds the unit
- * touched by the latest p_Add.
+ * touched by the latest p_Add. Outside a reset the computed production is clamped between
+ * adjustable limits, and the threshold below which a player stops reinforcing is adjustable too;
+ * p_SetProductionLimits changes all three at once and p_ResetProductionLimits restores the
+ * defaults of 4, 24 and 4.
  */
 package com.bridelia.retaliationpathofwar;
 
 class c_classEngineReinforcement {
 	/**
 	 * The production a player must keep in order to go on reinforcing. The constructor sets it to
-	 * 4.
+	 * 4, and p_SetProductionLimits may change it.
 	 */
 	int m_minProductionRemain = 0;
+	/**
+	 * The lowest production p_CalcProduction grants outside a reset. The constructor sets it to
+	 * 4, and p_SetProductionLimits may change it.
+	 */
+	int m_minProduction = 0;
+	/**
+	 * The highest production p_CalcProduction grants outside a reset. The constructor sets it to
+	 * 24, and p_SetProductionLimits may change it.
+	 */
+	int m_maxProduction = 0;
 	c_List3 m_listPLAYER = null;
 	c_Node4 m_iterPLAYER = null;
 	c_classPlayer m_currPLAYER = null;
 	c_classUnit m_pLastUNIT = null;
 	
 	public final c_classEngineReinforcement m_classEngineReinforcement_new() {
+		p_ResetProductionLimits();
+		return this;
+	}
+	
+	/**
+	 * Sets the production floor, the production ceiling and the production a player must keep to
+	 * go on reinforcing. A negative floor, a ceiling below the floor or a negative threshold is
+	 * refused: the method then returns false and the current limits stay as they are.
+	 */
+	public final boolean p_SetProductionLimits(int t_min, int t_max, int t_minRemain) {
+		if (t_min < 0) {
+			return false;
+		}
+		if (t_max < t_min) {
+			return false;
+		}
+		if (t_minRemain < 0) {
+			return false;
+		}
+		m_minProduction = t_min;
+		m_maxProduction = t_max;
+		m_minProductionRemain = t_minRemain;
+		return true;
+	}
+	
+	/**
+	 * Restores the default limits: a floor of 4, a ceiling of 24 and a threshold of 4.
+	 */
+	public final int p_ResetProductionLimits() {
+		m_minProduction = 4;
+		m_maxProduction = 24;
 		m_minProductionRemain = 4;
-		return this;
+		return 0;
 	}
 	
 	public final int p_CalcProduction(boolean t_reset, int t_production) {
@@ -40,14 +84,15 @@
 					}
 				}
 			}
-			// Outside a reset the sum is clamped, so tiles summing to 30 give 24 and tiles summing
+			// Outside a reset the sum is clamped between m_minProduction and m_maxProduction, so
+			// with the default limits of 4 and 24 tiles summing to 30 give 24 and tiles summing
 			// to 2 give 4. With t_reset the raw sum is kept, even 0.
 			if (!t_reset) {
-				if (t_basicProduction < 4) {
-					t_basicProduction = 4;
-				}
-				if (t_basicProduction > 24) {
-					t_basicProduction = 24;
+				if (t_basicProduction < m_minProduction) {
+					t_basicProduction = m_minProduction;
+				}
+				if (t_basicProduction > m_maxProduction) {
+					t_basicProduction = m_maxProduction;
 				}
 			}
 			// A nonzero t_production replaces the computed value for every player alike.
@@ -70,7 +115,8 @@
 	
 	/**
 	 * A player is valid when it is not independent, has at least m_minProductionRemain production,
-	 * and owns at least one type-6 unit.
+	 * and owns at least one type-6 unit. The threshold defaults to 4 and follows
+	 * p_SetProductionLimits.
 	 */
 	public final boolean p_IsValidPlayer(c_classPlayer t_player) {
 		boolean t_result = false;
@@ -139,8 +185,9 @@
 			return false;
 		}
 		// The cost is charged before the checks below, so it stays spent even when p_Add returns
-		// false. For example, production 10 and cost 3 leave 7, which is at least 4, so p_Add goes
-		// on if moves exist. A cost of 7 leaves 3 and stops it.
+		// false. For example, with the default m_minProductionRemain of 4, production 10 and cost
+		// 3 leave 7, which is at least 4, so p_Add goes on if moves exist. A cost of 7 leaves 3
+		// and stops it.
 		t_production -= t_unit.m_reinforcementcost;
 		t_player.p_SetProduction(t_production);
 		if (!p_Execute5(t_player, t_typeUnit)) {
@@ -155,4 +202,16 @@
 	public final c_classUnit p_GetLastUnit() {
 		return m_pLastUNIT;
 	}
+	
+	public final int p_GetMinProduction() {
+		return m_minProduction;
+	}
+	
+	public final int p_GetMaxProduction() {
+		return m_maxProduction;
+	}
+	
+	public final int p_GetMinProductionRemain() {
+		return m_minProductionRemain;
+	}
 }
